When a serialized setting holds text under its current key that no longer decodes, reading the setting gives nothing, even if the legacy key still holds a good copy. In the same state the field claims to have a value although reading it yields none, so code that trusts that answer works with a setting that is effectively unset.

A stored entry that does not decode should count as absent everywhere. An intact legacy copy should be used in that case, and the check for a value should agree with what a read can recover. Entries that decode today must keep their results.

The fault in read is that it picks the text before it knows whether the text is usable. It takes whatever safeGet returns for key, turns to legacyKey only if that is null, and then decodes the single string it ended up with. If decodeFromString throws, the catch returns null. By then the legacy copy has already been ruled out, so a corrupt current entry hides a good legacy one.

hasValue has a related problem. It asks containsAny about physicalKeys, which is a question about the presence of keys and not about their content. The comment in read says that a corrupt entry reads as unset, yet hasValue answers true for that same entry. The two methods therefore disagree about one stored state, and a caller that checks hasValue first and then reads gets a null it was told not to expect.

Take a field whose V is List<Int>, with the truncated text [1,2 under the current key and [1,2,3] under the legacy key. Today read tries only [1,2, fails and returns null, while hasValue returns true. With the new lines, the first text fails to decode, the second is tried, and read returns the list 1, 2, 3; hasValue is still true, and now rightly so. If both keys hold [1,2, read returns null before and after, but hasValue goes from true to false.

I want both methods to rest on one lookup, so that they cannot drift apart again. findStored tries the current key, then the legacy key, and returns the first entry that decodes. decodeStored holds the try and catch that read has now, applied to each text separately. The smaller alternative is to call the decoder a second time inside the catch of read, but that nests one try in another and leaves hasValue wrong.

Defining hasValue as read(preferences) != null is tempting but not quite right. V has no non-null bound, so a nullable serializer can decode the stored text null successfully. Such an entry counts as present today, and it should neither start counting as missing nor let an older legacy value show through. For that reason findStored returns a small Stored wrapper: a null wrapper means that nothing decoded, while a wrapper around null means that a JSON null was stored. read unwraps it and still returns null for that case.

The order of preference stays as it is. When the current text decodes, it wins, even if the legacy text differs. The fallback also has a limit: write puts the same encoded string under both keys, so if that string itself stops decoding, for instance after an incompatible change to V, both copies fail and the field reads as unset. The legacy copy helps only when the two entries differ, probably because one was damaged or was written by something that knows only one of the keys.

hasValue now decodes instead of only looking up keys. For settings-sized JSON I accept that cost, because an answer based on presence alone cannot be correct here. Any caller that uses hasValue to decide whether clear is needed would now leave corrupt text in the store; that text is ignored on reading, but those callers still have to be checked. clear itself keeps removing both keys. The constructor and DefaultJson, which the string list and string set fields use as their default Json, are unaffected.

Tests should pin down the pairs of entries: corrupt current with good legacy, corrupt current with no legacy, both corrupt, and both good but different, where the current one must win. Each case should assert read and hasValue together, since their agreement is the point. A nullable V with null stored under the current key and a real value under the legacy key should give a null read and a true hasValue.

@@ -2,7 +2,8 @@
  * Keeps one value of type V, read from and written back to a settings object T through the getter
  * and setter, as a JSON string in a preferences store. write puts the same text under both the
  * current key and the legacy key, so a reader of either key sees new values. The export form from
- * encodeValue and decodeValue carries a j tag that the stored form lacks.
+ * encodeValue and decodeValue carries a j tag that the stored form lacks. Stored text that does not
+ * decode counts as absent, both for read and for hasValue.
  */
 package io.github.talrenix.settings.core.fields
 
@@ -30,19 +31,14 @@
 
     override val physicalKeys = listOf(key, legacyKey)
 
-    // Stored values are plain JSON; the legacy key is only consulted when the current key is absent.
-    override fun read(preferences: Preferences): V? {
-        // A decode failure returns null, the same as an absent key, so a corrupt entry reads as
-        // unset instead of throwing.
-        val raw = preferences.safeGet(key) ?: preferences.safeGet(legacyKey) ?: return null
-        return try {
-            json.decodeFromString(serializer, raw)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    // Stored values are plain JSON; the legacy key is consulted when the current key is absent or
+    // holds text that does not decode. If neither key yields a value this returns null, so a corrupt
+    // entry reads as unset instead of throwing.
+    override fun read(preferences: Preferences): V? = findStored(preferences)?.value
 
-    override fun hasValue(preferences: Preferences): Boolean = preferences.containsAny(physicalKeys)
+    // Agrees with read about corrupt entries: a key whose text does not decode holds no value. For a
+    // nullable V, a stored JSON null does decode and so still counts as a value.
+    override fun hasValue(preferences: Preferences): Boolean = findStored(preferences) != null
 
     override fun write(preferences: MutablePreferences, value: V) {
         val encoded = json.encodeToString(serializer, value)
@@ -55,6 +51,21 @@
      * read.
      */
     override fun clear(preferences: MutablePreferences) = preferences.removeAny(physicalKeys)
+
+    /**
+     * The first entry that decodes, current key before legacy key, or null if there is none.
+     */
+    private fun findStored(preferences: Preferences): Stored<V>? =
+        preferences.safeGet(key)?.let { decodeStored(it) }
+            ?: preferences.safeGet(legacyKey)?.let { decodeStored(it) }
+
+    private fun decodeStored(raw: String): Stored<V>? {
+        return try {
+            Stored(json.decodeFromString(serializer, raw))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override val isNullableString = false
     override val supportsExplicitNull = false
@@ -82,6 +93,9 @@
     override fun get(obj: T) = getter(obj)
     override fun set(obj: T, value: V): T = setter(obj, value)
 
+    // Wraps a decoded value, so that a stored JSON null stays distinct from finding no usable entry.
+    private class Stored<V>(val value: V)
+
     companion object {
         // ignoreUnknownKeys lets stored objects with extra fields still decode, encodeDefaults
         // writes default-valued properties out, and isLenient accepts relaxed JSON syntax.
